Both server calls here send whatever phone number and password they are handed. An empty field, a number with stray spaces, or a number that is too short is still signed and posted. The user then waits a full network round trip for a server reply, or for the generic network-error text. Login and the bank verification-code request should catch obviously unusable input on the device first. They should trim surrounding spaces from the phone number and report a clear Chinese message through the existing error callbacks (loginErr and getYzmErr) without contacting the server.

Today `login` clears the shared `map` and copies `account`, `pwd` and a device id into it exactly as given. It builds an MD5 sign over that map and posts it to the login endpoint. `getBankYzm` does the same with its single `phone` argument. Neither looks at its input first. An empty phone, an empty password, or a number typed with a trailing space all become a signed request, and the user learns of the mistake only from the server's `msg`. If the request fails outright, the only feedback is "网络异常，请稍后再试", which suggests the wrong cause.

Surrounding whitespace matters more than it looks, because the phone value is part of the string that `MapToString.buildSign` turns into the sign. A pasted " 13800138000 " is signed and sent with its spaces. The server most likely treats it as a different, unknown number.

The fix belongs in this presenter rather than in each activity. `ActivityRegist` and `ActivityAddBank` both build a `HttpLoginP` with themselves as the view and go through `login` and `getBankYzm`. Checking here covers both screens, and any later screen that reuses the class, with one rule. The presenter also already owns the error path for each call: `mMainView.loginErr` for login and `addBankView.getYzmErr` for the code request. A locally detected problem can travel the same way, so the views need no new callback.

The phone check is the same for both calls, so I put it in one private static helper. It takes an already trimmed number and returns either the message to show or null. It rejects null or empty input with "请输入手机号". It rejects anything that does not match eleven digits starting with 1 with "请输入正确的手机号". The pattern is compiled once into a static field, and the three message texts sit next to it as constants so both methods report identical wording. `login` then adds one check of its own: an empty or null password gives "请输入密码". That check runs only once the phone has passed, so the user fixes one field at a time, starting with the phone.

I deliberately do not trim or otherwise judge the password beyond emptiness. The existing comment notes that it goes into the map as given and is part of the signed string. Spaces may be legitimate in a password, and I do not know the server's length rules, so any further rule would be a guess that could lock out real accounts. That comment stays true and stays as it is.

The validation runs before `map.clear()`. A rejected call therefore leaves the shared map as it was, signs nothing and posts nothing. When the input passes, the trimmed number is what goes into the map under "phone". The sign is computed over the same trimmed value that is sent, so sign and body cannot disagree.

Reporting the error follows the file's own style. The call to the view is wrapped in the same `try { ... } catch (NullPointerException e) { }` used everywhere else. That matters here because each constructor leaves one of the two views null. An instance built for the bank screen that is asked to log in, or the reverse, must still do nothing rather than crash, exactly as the network callbacks already behave.

Take `login(ctx, "1380013800", "abc")`, a ten-digit number. Today it posts phone=1380013800 with a sign and waits for the server. With the check in place, `checkPhone` sees the pattern fail, `mMainView.loginErr("请输入正确的手机号")` is called immediately, and no request leaves the device. For `getBankYzm(" 13800138000 ")`, today the request carries the number with both spaces. Afterwards the number is trimmed to "13800138000", passes the pattern, and is put into the map and signed without spaces. The call then proceeds to the same endpoint as before.

Another pair: `login(ctx, "13800138000", "")` today posts an empty `c_password`. Now it reports "请输入密码" without a request. `login(ctx, null, "x")` today puts a null phone into a HashMap and leaves `buildSign` to cope with it, probably by failing or signing the text "null". Now it reports "请输入手机号".

One behavioural difference a caller can notice is timing. Validation failures arrive synchronously, inside the call to `login` or `getBankYzm`, rather than later from an OkGo callback. Both run on the main thread, so there is no threading problem. But if an activity shows a progress dialog after calling `login`, the error could arrive before the dialog is shown and leave it spinning. Both activities should be checked for that ordering. They most likely show any loading state before starting the request, which is the natural order.

The activities may already do their own emptiness checks. If so, the new ones are harmless duplicates. If not, this closes the gap for them. Either way the server remains the authority: a number that passes the local pattern but is unknown or unregistered still produces whatever error the server sends, as today.

Two comments need mending. The class header gains a sentence saying both calls check their input first and report problems through the normal error callback without contacting the server. The remark above the `send_code_func` post claims that only the receiving view differs from `ForgetP.getCode`. With a local check in front, that is probably no longer accurate, so I reword it to say that the number was checked above before sending. The comment on the password line is still accurate and stays.

A test should pin down several things with a stub `MainView` and `AddBankView`. Empty, ten-digit, twelve-digit and non-1-leading numbers each yield exactly the expected message and no network post. A valid number with surrounding spaces reaches the request trimmed. An empty password with a valid phone yields "请输入密码", while an empty password with an invalid phone yields the phone message. Finally, a presenter built with the other view swallows the local error without throwing, just as it does for server errors.

@@ -4,6 +4,9 @@
  * view receives results depends on the constructor: one sets only mMainView, the other only
  * addBankView. login reports uid, username and certification from a LoginBean to mMainView, and
  * getBankYzm reports the code_id from a CodeBean to addBankView.
+ * Before anything is signed or posted, both calls trim the phone number and check it (login also
+ * checks that a password was given); a problem is reported through the same error callback the
+ * server errors use, and the server is not contacted.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HttpLoginP implements HttpLogin {
     private MainView mMainView;
@@ -34,6 +38,13 @@
      */
     private final Map<String, String> map;
     private AddBankView addBankView;
+    /**
+     * A usable mobile number: eleven digits beginning with 1, with no surrounding spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERR_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String ERR_PWD_EMPTY = "请输入密码";
 
     /**
      * Leaves mMainView null, so this instance serves getBankYzm; a login reply would hit the
@@ -55,8 +66,18 @@
     //登陆请求
     @Override
     public void login(Context context, String account, String pwd) {
+        String phone = account == null ? null : account.trim();
+        String err = checkPhone(phone);
+        if (err == null && (pwd == null || pwd.length() == 0)) {
+            err = ERR_PWD_EMPTY;
+        }
+        if (err != null) {
+            // Rejected locally: nothing is signed or posted and the shared map is left as it is.
+            try { mMainView.loginErr(err);}catch (NullPointerException e){ }
+            return;
+        }
         map.clear();
-        map.put("phone", account);
+        map.put("phone", phone);
         // The password goes into the map as given and is therefore part of the signed string.
         map.put("c_password", pwd);
         map.put("device_number",AppSysMgr.getPsuedoUniqueID());
@@ -96,10 +117,19 @@
     //获取银行验证码
     @Override
     public void getBankYzm(String phone) {
+        String number = phone == null ? null : phone.trim();
+        String err = checkPhone(number);
+        if (err != null) {
+            // Rejected locally: nothing is signed or posted and the shared map is left as it is.
+            try{
+                addBankView.getYzmErr(err);
+            }catch (NullPointerException e){}
+            return;
+        }
         map.clear();
-        map.put("phone",phone);
-        // Same send_code_func endpoint and single phone field as ForgetP.getCode; only the view
-        // receiving the result differs.
+        map.put("phone",number);
+        // Same send_code_func endpoint and single phone field as ForgetP.getCode; the number has
+        // been trimmed and checked above before it is sent.
         OkGo.<String>post(Url.url+"paper/user/send_code_func").tag(this)
                 .params(map)
                 .params("sign", MD5Util.encrypt(MapToString.buildSign(map)))
@@ -132,4 +162,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a phone number that cannot be sent, or null when it looks
+     * like a usable mobile number. Expects the number already trimmed.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return ERR_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERR_PHONE_FORMAT;
+        }
+        return null;
+    }
 }
